The sign-in tests check the site and the stored email, token and account id only once, after a plain first sign-in. Assign PIN can be reached in other ways, and later screens need the same data each time. Please hold the retry after a refused client id to the same checks. Also cover three cases that have no test today: sending the form that the ### shortcut filled, correcting the password after a login error, and signing in with a different account on the same screen. No existing check may be lost.

The first test is the only one that checks fully what a successful sign-in leaves behind. After signing in SAMPLE_USER3 it reads the next started activity, compares its class and its site, and then compares the stored email, the number of token parts and the account id. These are the things that later screens rely on, so the set of checks is right. The weakness is that it is written inline, for one route only.

The retry after an unknown client id also ends at Assign PIN, but there the present code asserts only the class name of the started activity. If the retry path started Assign PIN without the site, or without storing the token, that assertion would still pass. The route that goes through a second registration is a likely place for such a slip, because it probably finishes in a different callback from the direct one.

The ### shortcut has a similar gap. Its test ends with the form filled and no screen started. That shows the first tap starts no screen, but it does not show that the filled form can be sent. The shortcut is useful only if the next tap signs the account in, so that tap deserves a case of its own.

Two more situations belong to the same subject. A giver who mistypes the password sees the login error and corrects it on the same screen, and a giver can come back from Assign PIN and sign in with another account. In both cases a second attempt must end exactly where a clean first attempt does, with the data of the account that was entered last.

I therefore move the complete set of checks into one private function in the test class, assertReachesAssignPin, which takes the site name and the email. It consumes the next started activity and makes the five comparisons that the first test makes now, with the two parameters in place of the fixed values. The first test then calls it with "Grace Chapel" and app.SAMPLE_USER3, so it checks precisely what it checks today. Copying the block into each case would also work, but six copies would drift apart as soon as sign-in stores one more value.

I keep this function inside the class and do not make it an extension on RunningApp next to openSignIn. It calls nextStarted, pref and accountId, which the test class already calls, and I would have to check whether all of them are accessible from a top-level function. Nothing outside this class needs the assertion yet, so private is enough.

The shortcut case needs a tap that leaves the fields alone. At present signIn sets both fields and then clicks signin_btn, so calling it again with the sample credentials would overwrite what the shortcut wrote, and the test would prove nothing about the filled form. I split the click out as a private tapSignIn and let signIn call it after setting the fields. The signature of signIn stays the same, the click still comes last, and the comment about waiting afterward moves with the click that it describes.

With the input "###1" and an empty password, the present shortcut test sees app.SAMPLE_USER1 and app.SAMPLE_PASS in the fields and a null from peekNextStartedActivity, and it ends there. The new case makes the same first tap, checks again that nothing has started, and then calls tapSignIn. The activity that follows can only come from the second tap, and it must be AssignPinActivity for "Grace Chapel", with app.SAMPLE_USER1 as the stored email. I leave the existing test as it is and add a separate one, so that a failure tells whether filling or sending is broken.

For the retry, the client id is "ffffffffffffffffffffffffffffffff" and the account is app.SAMPLE_USER1. Under the present assertion, an AssignPinActivity intent with the wrong site would pass. With assertReachesAssignPin, the same intent fails on the site comparison, and a missing token fails too, because splitting an empty string on "." gives one part and not three. The assertion that the unknown id was replaced stays directly after it.

The corrected-password case first sends app.SAMPLE_USER1 with "not the password", waits for the toast, compares it with R.string.login_error and checks that no screen has started. Then it sends the right password. I deliberately do not resume the activity in between, because the giver never leaves the screen, and a resume could hide a button that stays blocked after an error. The screen probably accepts another tap as soon as it has shown the error, but this still has to be checked by running the test. I also do not assert what the token preference holds after the failure, since these tests do not establish what sign-in promises there.

The account change signs in app.SAMPLE_USER3, then resumes the activity as a return from the PIN screen would, and signs in app.SAMPLE_USER1. The second call to assertReachesAssignPin compares the email and the account id with those of the new account. A stale token would still have three parts, however, so the part count alone cannot reveal it. For that reason I keep the first token and require the second one to differ, which it should, because the tokens are issued for different accounts.

All the new cases use "Grace Chapel", the site at which the first test already signs in successfully. I do not use another site, because whether the sample accounts are accepted everywhere is a separate question that would blur these tests. The imports already cover everything the new code uses. The header comment lists what the tests follow, so it gains a sentence about tapping again on the same screen, while its statement about the preferences stays true as it stands.

@@ -2,8 +2,10 @@
  * Tests the sign-in screen for a site stored as if it had been chosen in Search. openSignIn stores
  * the site and builds SigninActivity from the launch intent; signIn fills the two fields and taps
  * the button. The tests follow that tap to Assign PIN, through a retry after a refused client id,
- * to a login error, and to Sign-up or back to Search. Preferences are read afterward to check what
- * sign-in keeps for later screens: email, token, account id and client id.
+ * to a login error, and to Sign-up or back to Search. They also tap again on the same screen: on
+ * the form the ### shortcut filled, after a login error, and for another account. Preferences are
+ * read afterward to check what sign-in keeps for later screens: email, token, account id and
+ * client id.
  */
 package com.qualator.android.abundant
 
@@ -37,6 +39,11 @@
 fun SigninActivity.signIn(email: String, password: String) {
     findViewById<EditText>(R.id.name_edit_text).setText(email)
     findViewById<EditText>(R.id.password_edit_text).setText(password)
+    tapSignIn()
+}
+
+/** Taps the button with the fields as they stand, as a giver does once the shortcut filled them. */
+private fun SigninActivity.tapSignIn() {
     // Callers wait afterward with nextStarted or waitUntil, because what the tap leads to may
     // arrive after the click returns.
     findViewById<View>(R.id.signin_btn).performClick()
@@ -45,6 +52,18 @@
 /** Sign-in shows the site, signs a giver in and stores what later screens need. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : RunningApp() {
+
+    /** The last tap leads to Assign PIN for the site and stores the account for later screens. */
+    private fun assertReachesAssignPin(siteName: String, email: String) {
+        val next = nextStarted()!!
+        assertEquals(AssignPinActivity::class.java.name, next.opens())
+        assertEquals(site(siteName), next.site())
+        assertEquals(email, pref(R.string.intent_email))
+        // A signed token has three dot-separated parts: header, payload and signature.
+        assertEquals(3, pref(R.string.token).split(".").size)
+        // accountId reads the expected id for this email from the backend data file.
+        assertEquals(accountId(email), pref(R.string.account_id))
+    }
 
     @Test
     fun sampleAccountSignsInAndReachesAssignPin() {
@@ -56,14 +75,7 @@
         // Priya Dvořák: her name's UTF-8 bytes put '-' in the token's base64url payload.
         signIn.signIn(app.SAMPLE_USER3, app.SAMPLE_PASS)
 
-        val next = nextStarted()!!
-        assertEquals(AssignPinActivity::class.java.name, next.opens())
-        assertEquals(site("Grace Chapel"), next.site())
-        assertEquals(app.SAMPLE_USER3, pref(R.string.intent_email))
-        // A signed token has three dot-separated parts: header, payload and signature.
-        assertEquals(3, pref(R.string.token).split(".").size)
-        // accountId reads the expected id for this email from the backend data file.
-        assertEquals(accountId(app.SAMPLE_USER3), pref(R.string.account_id))
+        assertReachesAssignPin("Grace Chapel", app.SAMPLE_USER3)
     }
 
     @Test
@@ -80,6 +92,18 @@
     }
 
     @Test
+    fun secondTapSendsTheFormTheShortcutFilled() {
+        val signIn = openSignIn("Grace Chapel")
+
+        signIn.signIn("###1", "")
+        // Nothing has started yet, so Assign PIN below can only come from the second tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        signIn.tapSignIn()
+
+        assertReachesAssignPin("Grace Chapel", app.SAMPLE_USER1)
+    }
+
+    @Test
     fun refusedSignInRegistersAgainAndRetriesOnceThenShowsLoginError() {
         val signIn = openSignIn("Grace Chapel")
         // A client id the server does not know: the retry with a new registration gets through.
@@ -87,7 +111,7 @@
         // The first attempt is refused for the unknown client id; the screen registers again and
         // retries, and that retry reaches Assign PIN.
         signIn.signIn(app.SAMPLE_USER1, app.SAMPLE_PASS)
-        assertEquals(AssignPinActivity::class.java.name, nextStarted()!!.opens())
+        assertReachesAssignPin("Grace Chapel", app.SAMPLE_USER1)
         // The unknown id was replaced, proving that the re-registration happened.
         assertNotEquals("ffffffffffffffffffffffffffffffff", pref(R.string.client_id))
         // Kept so the second round can show that another registration took place.
@@ -107,6 +131,37 @@
     }
 
     @Test
+    fun correctedPasswordAfterLoginErrorSignsIn() {
+        val signIn = openSignIn("Grace Chapel")
+
+        signIn.signIn(app.SAMPLE_USER1, "not the password")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The giver never left the screen, so it must take the next tap without being resumed.
+        signIn.signIn(app.SAMPLE_USER1, app.SAMPLE_PASS)
+
+        assertReachesAssignPin("Grace Chapel", app.SAMPLE_USER1)
+    }
+
+    @Test
+    fun signingInWithAnotherAccountReplacesTheStoredOne() {
+        val signIn = openSignIn("Grace Chapel")
+        signIn.signIn(app.SAMPLE_USER3, app.SAMPLE_PASS)
+        assertReachesAssignPin("Grace Chapel", app.SAMPLE_USER3)
+        val firstToken = pref(R.string.token)
+
+        // Back from the PIN screen, another giver uses the same form.
+        getInstrumentation().callActivityOnResume(signIn)
+        signIn.signIn(app.SAMPLE_USER1, app.SAMPLE_PASS)
+
+        assertReachesAssignPin("Grace Chapel", app.SAMPLE_USER1)
+        // A token left from the first account would also have three parts, so compare the two.
+        assertNotEquals(firstToken, pref(R.string.token))
+    }
+
+    @Test
     fun siteHeaderGoesBackToSearchAndSignUpOpensSignUp() {
         val signIn = openSignIn("St. Mark's Parish")
 
